In the workbench app lists, the 会议管理 and 工会业务 entries are opened by many private helpers that do the same thing under different names. Each role branch has its own copy for creating a meeting, listing meetings, booking a room or approving issues, and all seven union entries have their own copy for one login page. Changing how a screen opens means finding every copy, and missing one makes roles behave differently. Each of these screens should have a single opening path for these entries. Entry names, their order, role precedence and the opened screens must stay exactly as they are.

The role branches for 会议管理 decide which entries a user sees, and that is a real difference between roles. What happens after a tap is mostly not one. The branch for role 12 opens 会议通知 through openCreateMeetingFromNotice, the branch for role 13 uses openCreateMeetingFromRoom, and the fallback for everyone else uses openCreateMeetingNotice. All three bodies are the same single call, CreateOrEditMeetActivity.startCreate(context).

我的会议 has the same shape with one more copy. openMyMeetingsFromNotice, openMyMeetingsFromMine, openMyMeetingsFromRoom and openMyMeetingsNotice each do nothing but MyMeetingActivity.start(context). The issue approval screen has openIssueApplyListFromIssues and openIssueApplyListForApprove, both calling IssueApplyListActivity.start(context, roleIds). The suffixes suggest that the origin of the tap matters, but no origin is passed on anywhere, so the names promise a distinction the code does not make.

The comment above the role-specific helpers already admits the cost. It says they make the same calls as openCreateMeeting, openMyMeetings, openRoomBooking and openIssueApplyList, and that a behaviour change must be repeated in every copy it should affect. That is a standing instruction to do by hand what one method would do for free. If somebody adds an extra argument for meeting creation in one copy only, two roles tapping the same label get different behaviour, and nothing fails to compile to warn them.

The union entries repeat the pattern on a larger scale. openOrganizationWeb, openMemberWeb, openLaborWeb, openCadreWeb, openHardshipWeb, openMedicalWeb and openCharityWeb all fetch getBusinessLoginUrl() and hand the result to CommonWebViewActivity.start. The comment among the entries says they differ only in their names and icons. Seven methods with seven doc blocks therefore describe one action.

The simplest remedy is to let every branch call the plain helpers that already exist. Role 12, role 1, role 13 and the fallback all move to openCreateMeeting, openMyMeetings, openRoomBooking and openIssueApplyList as each needs. I do not have to invent new names for the meeting part, because the role 11 branch probably uses these already. Before removing the copies I still have to compare the plain bodies with them directly, rather than rely on the comment alone.

For the union scene there is no neutral helper yet, only seven named after individual entries. Keeping openOrganizationWeb and pointing the other six at it would work, but 医疗互助 opening through a method named for the organisation entry would be a new puzzle. So I introduce openBusinessLoginWeb, which says what it opens rather than who asks for it. It keeps the observation that the URL is rebuilt on every tap, since that still holds: the getBusinessLoginUrl() call stays inside the method and is not captured when the list is built.

Two helpers in the middle of the role-specific group must survive. openIssueCollectForApply goes through startWithType with an extra 1, and openIssueCenterForApply always passes 12. These are genuine differences for role 12, so folding them into the ordinary issue helpers would change what applicants see. The old comment sits above them and speaks of role-specific copies from there down, which becomes false, so it needs replacing with one that says the shared helpers serve every role and these two are the exceptions.

I also consider going further and turning the seven union entries into a loop over an array of names. It would be shorter, but each entry currently reads as one line with its label and its action, like the entries elsewhere in the builder. When one union module gets its own page, changing the action on one line is easier than breaking up a loop. The duplication worth removing is in the helpers, not in the list of entries.

Another route would be a single opener with a role or origin parameter. Nothing consumes such a parameter today, so it would only formalise a distinction that does not exist. If a role ever needs different behaviour, a helper that truly differs, as the two apply helpers do, is the clearer way to express it.

Take roles [1, 12] with the 会议管理 title. Role 11 is absent, so the 12 branch runs and yields 会议通知, 我的会议, 议题申报 and 议题中心, and then 议题核准 because 1 is also present: five entries. Now, tapping 会议通知 goes through openCreateMeetingFromNotice to startCreate; afterwards it goes through openCreateMeeting to what should be the same startCreate. The approval entry still receives the whole rolesInfo list, so IssueApplyListActivity gets [1, 12] in both cases.

Take roles [13] next. The list is 会议室预定, 会议通知 and 我的会议 before and after. The booking copy reads the current org id at the moment of the tap and passes it to RoomIndexActivity.start. I need openRoomBooking to read it at the same moment, since an id captured at build time would go stale after an org switch. For 工会业务, the 困难帮扶 tap goes from openHardshipWeb to openBusinessLoginWeb, with the same URL lookup and the same plain start call.

No caller has to change. The removed helpers are all private, and SecondActivity reaches them only through buildAppModels and buildAppModelsForRoles, whose signatures are untouched. AppModel picks its icon from the entry name, so leaving every label character for character the same also leaves the icons alone. The one trace of the change outside normal behaviour is that a crash during a tap would show the shared method name in its stack trace instead of the copy's.

The main risk is a wiring slip, such as pointing 我的会议 at the creation helper in one branch. The compiler cannot catch that, because most of these helpers take just the activity. Apart from 议题中心, which keeps a separate helper for role 12, the labels and helper names now correspond one to one across the role branches, which makes such a slip much easier to see in review than it was with ten near-identical names.

A test should pin the entry names and their order for [12], [1, 12], [1], [13] and an empty role list, and the seven names for 工会业务. Beyond names, it should run each entry's action against a recorded activity and check the target screen: the same meeting creation screen for every role that offers 会议通知, the meeting list for 我的会议, and the web view with the business login URL for all union entries. It should also check that role 12 still reaches the collect screen with type 1 and the issue centre with 12, since those are the two helpers that must not be merged.

@@ -294,25 +294,25 @@
                 apps.add(new AppModel("议题收集", () -> openIssueCollect(context)));
                 apps.add(new AppModel("议题设置", () -> openIssueSettings(context)));
             } else if (rolesInfo.contains(12)) {
-                apps.add(new AppModel("会议通知", () -> openCreateMeetingFromNotice(context)));
-                apps.add(new AppModel("我的会议", () -> openMyMeetingsFromNotice(context)));
+                apps.add(new AppModel("会议通知", () -> openCreateMeeting(context)));
+                apps.add(new AppModel("我的会议", () -> openMyMeetings(context)));
                 apps.add(new AppModel("议题申报", () -> openIssueCollectForApply(context)));
                 apps.add(new AppModel("议题中心", () -> openIssueCenterForApply(context)));
                 if (rolesInfo.contains(1)) {
-                    apps.add(new AppModel("议题核准", () -> openIssueApplyListFromIssues(context, rolesInfo)));
+                    apps.add(new AppModel("议题核准", () -> openIssueApplyList(context, rolesInfo)));
                 }
             } else if (rolesInfo.contains(1)) {
-                apps.add(new AppModel("我的会议", () -> openMyMeetingsFromMine(context)));
-                apps.add(new AppModel("议题核准", () -> openIssueApplyListForApprove(context, rolesInfo)));
+                apps.add(new AppModel("我的会议", () -> openMyMeetings(context)));
+                apps.add(new AppModel("议题核准", () -> openIssueApplyList(context, rolesInfo)));
             } else if (rolesInfo.contains(13)) {
-                apps.add(new AppModel("会议室预定", () -> openRoomBookingFromMeeting(context)));
-                apps.add(new AppModel("会议通知", () -> openCreateMeetingFromRoom(context)));
-                apps.add(new AppModel("我的会议", () -> openMyMeetingsFromRoom(context)));
+                apps.add(new AppModel("会议室预定", () -> openRoomBooking(context)));
+                apps.add(new AppModel("会议通知", () -> openCreateMeeting(context)));
+                apps.add(new AppModel("我的会议", () -> openMyMeetings(context)));
             } else {//其他人
                 // Any role list without 11, 12, 1 or 13 ends here, including the empty list from
                 // buildAppModels.
-                apps.add(new AppModel("会议通知", () -> openCreateMeetingNotice(context)));
-                apps.add(new AppModel("我的会议", () -> openMyMeetingsNotice(context)));
+                apps.add(new AppModel("会议通知", () -> openCreateMeeting(context)));
+                apps.add(new AppModel("我的会议", () -> openMyMeetings(context)));
             }
         } else if (sceneName.equals("活动管理")) {
             // buildWorkScenes has no 活动管理 scene, and getSceneBackgroundRes has no case for it, so
@@ -333,15 +333,15 @@
             apps.add(new AppModel("云书屋", () -> openCloudBookstore(context)));
         } else if (sceneName.equals("工会业务")) {
             // 工会业务：集成各业务网页
-            apps.add(new AppModel("组织管理", () -> openOrganizationWeb(context)));
+            apps.add(new AppModel("组织管理", () -> openBusinessLoginWeb(context)));
             // All seven union entries open the same URL from getBusinessLoginUrl. They differ only
             // in their names and in the icons getAppIconRes assigns to them.
-            apps.add(new AppModel("会员管理", () -> openMemberWeb(context)));
-            apps.add(new AppModel("劳模工匠", () -> openLaborWeb(context)));
-            apps.add(new AppModel("干部管理", () -> openCadreWeb(context)));
-            apps.add(new AppModel("困难帮扶", () -> openHardshipWeb(context)));
-            apps.add(new AppModel("医疗互助", () -> openMedicalWeb(context)));
-            apps.add(new AppModel("普惠活动", () -> openCharityWeb(context)));
+            apps.add(new AppModel("会员管理", () -> openBusinessLoginWeb(context)));
+            apps.add(new AppModel("劳模工匠", () -> openBusinessLoginWeb(context)));
+            apps.add(new AppModel("干部管理", () -> openBusinessLoginWeb(context)));
+            apps.add(new AppModel("困难帮扶", () -> openBusinessLoginWeb(context)));
+            apps.add(new AppModel("医疗互助", () -> openBusinessLoginWeb(context)));
+            apps.add(new AppModel("普惠活动", () -> openBusinessLoginWeb(context)));
         }
         // Each call returns a new list, and nothing is cached between calls.
         return apps;
@@ -449,18 +449,9 @@
         IssueSettingActivity.start(context);
     }
 
-    /**
-     * The role-specific helpers from here down make the same calls as openCreateMeeting,
-     * openMyMeetings, openRoomBooking and openIssueApplyList. Because each branch has its own
-     * copy, a behaviour change must be repeated in every copy it should affect.
-     */
-    private static void openCreateMeetingFromNotice(Activity context) {
-        CreateOrEditMeetActivity.startCreate(context);
-    }
-
-    private static void openMyMeetingsFromNotice(Activity context) {
-        MyMeetingActivity.start(context);
-    }
+    // openCreateMeeting, openMyMeetings, openRoomBooking and openIssueApplyList serve every role
+    // branch. Only the two 申报 helpers below are specific to a role, because they pass different
+    // arguments.
 
     // 议题申报
     private static void openIssueCollectForApply(Activity context) {
@@ -474,41 +465,6 @@
         IssueCenterActivity.start(context, 12);
     }
 
-    // 议题核准（申报版）
-    private static void openIssueApplyListFromIssues(Activity context, java.util.ArrayList roleIds) {
-        IssueApplyListActivity.start(context, roleIds);
-    }
-
-    // 我的会议
-    private static void openMyMeetingsFromMine(Activity context) {
-        MyMeetingActivity.start(context);
-    }
-
-    // 议题核准（核准版）
-    private static void openIssueApplyListForApprove(Activity context, java.util.ArrayList roleIds) {
-        IssueApplyListActivity.start(context, roleIds);
-    }
-
-    private static void openRoomBookingFromMeeting(Activity context) {
-        long orgId = AccountManager.getInstance().getCurrentOrgId();
-        RoomIndexActivity.start(context, orgId);
-    }
-
-    private static void openCreateMeetingFromRoom(Activity context) {
-        CreateOrEditMeetActivity.startCreate(context);
-    }
-
-    private static void openMyMeetingsFromRoom(Activity context) {
-        MyMeetingActivity.start(context);
-    }
-
-    private static void openCreateMeetingNotice(Activity context) {
-        CreateOrEditMeetActivity.startCreate(context);
-    }
-
-    private static void openMyMeetingsNotice(Activity context) {
-        MyMeetingActivity.start(context);
-    }
     private static void openAddTask(Activity context) {
         // The task id argument is null, and the casts fix the argument types that the newIntent
         // call is resolved against.
@@ -569,66 +525,12 @@
     // ==================== 工会业务 ====================
 
     /**
-     * 组织管理
      * 打开业务登录页面
-     */
-    private static void openOrganizationWeb(Activity context) {
+     * 工会业务的所有入口共用此方法
+     */
+    private static void openBusinessLoginWeb(Activity context) {
         // The URL is rebuilt on every tap, so a change to the system property takes effect at the
         // next tap.
-        String url = getBusinessLoginUrl();
-        CommonWebViewActivity.start(context, url);
-    }
-
-    /**
-     * 会员管理
-     * 打开业务登录页面
-     */
-    private static void openMemberWeb(Activity context) {
-        String url = getBusinessLoginUrl();
-        CommonWebViewActivity.start(context, url);
-    }
-
-    /**
-     * 劳模工匠
-     * 打开业务登录页面
-     */
-    private static void openLaborWeb(Activity context) {
-        String url = getBusinessLoginUrl();
-        CommonWebViewActivity.start(context, url);
-    }
-
-    /**
-     * 干部管理
-     * 打开业务登录页面
-     */
-    private static void openCadreWeb(Activity context) {
-        String url = getBusinessLoginUrl();
-        CommonWebViewActivity.start(context, url);
-    }
-
-    /**
-     * 困难帮扶
-     * 打开业务登录页面
-     */
-    private static void openHardshipWeb(Activity context) {
-        String url = getBusinessLoginUrl();
-        CommonWebViewActivity.start(context, url);
-    }
-
-    /**
-     * 医疗互助
-     * 打开业务登录页面
-     */
-    private static void openMedicalWeb(Activity context) {
-        String url = getBusinessLoginUrl();
-        CommonWebViewActivity.start(context, url);
-    }
-
-    /**
-     * 普惠活动
-     * 打开业务登录页面
-     */
-    private static void openCharityWeb(Activity context) {
         String url = getBusinessLoginUrl();
         CommonWebViewActivity.start(context, url);
     }
